Sections in the grouped filter view are always fully expanded, so a group with many sections turns into a long list the buyer has to scroll past to reach the section they care about. Tapping a section title does nothing. I'd like an opt-in mode where tapping a section title hides or shows that section's filters, plus a way for code to expand or collapse a named section. A collapsed section should stay collapsed when the filters are populated again, including after it is detached and reattached. Existing callers keep today's always-expanded behaviour without changes.

Right now populateGroups inflates one filter_section layout per section name the first time it sees it. It sets the section_title text to the name, registers an empty view map in filterViewsByGroup, attaches the layout to the container and remembers it in groupLayouts. On later passes it reuses the stored layout and reattaches it if it has lost its parent. The title is only ever given text. Nothing listens to it, and nothing anywhere lets the section_filters part of a section be hidden. Every section is therefore always open. The only way to make one disappear is for it to be missing from the map or to end up with no filter views, and then it is detached.

The wanted behaviour is collapsing. When it is enabled, tapping a title toggles the visibility of that section's section_filters container between VISIBLE and GONE. The title stays on screen so the section can be reopened. I hide only the filters container and not the whole groupLayout. Hiding the whole layout would take the title with it, leaving nothing to tap. It would also blur the meaning of the reattach logic, which uses getParent() to decide whether a section is attached.

I make this opt-in through a second constructor that takes a boolean. The existing three-argument constructor delegates with false. ListingFiltersView builds the global group with the three-argument form, probably, so it keeps exactly the current behaviour: no listener is set and the titles stay inert. The flag is a final field because it only matters at the moment a section layout is first inflated. That is where the listener is attached, and the layout is never inflated again.

For the collapsed state I rely on the view itself rather than a separate set of collapsed names. Section layouts are created once and reused for the lifetime of the view. The visibility set on section_filters therefore survives later populates, including the path where a detached layout is reattached with container.addView. A separate set would have to be kept in sync with the views and would be redundant. The class header comment and the comment over the first-time branch both describe what happens to a new or reused section, so I extend them to mention the toggle and the fact that the state persists.

I also add a public method that shows or hides a named section's filters. It looks the name up in groupLayouts and does nothing when the section has never been populated. It works whether or not tapping is enabled, since a screen may want to collapse sections programmatically, for example to open only the first one. It needs View for the constants and for the click listener type, so android.view.View becomes a new import. The listener is an anonymous View.OnClickListener so it matches the file's existing pre-lambda style. It captures the section_filters view found right after inflation.

Take the map {"Price" → two filters, "Brand" → five filters} with collapsing enabled. Under the present lines, tapping the "Brand" title has no effect and both sections stay open. Under the new lines, the first tap sets Brand's section_filters to GONE and a second tap sets it back to VISIBLE. Suppose Brand is collapsed and the same map is populated again. The stored layout is reused and the listener is not set again. addFiltersToLayout fills the container as before, probably, and the section remains collapsed.

Now populate with {"Price" → two filters} only. Brand is detached by the final loop. If a later pass brings Brand back, the existing branch reattaches the same layout at the end of the container, and it comes back collapsed. The detach check uses getChildCount() on section_filters, and visibility does not change the child count. A collapsed section that still holds filter views is therefore never mistaken for an empty one, and an empty section is still detached whether or not it is collapsed.

Edge cases are few. Calling the new method with an unknown name, or before any populate, is a silent no-op because the map lookup returns null. Calling it with the flag off still works, since it only touches visibility. Tapping titles with the flag off does nothing, because no listener is ever installed. A null sections map still leaves the layout untouched, and collapsed states are left as they are.

A test should construct the view with collapsing on, populate a map and perform a click on a section title. It should assert that section_filters becomes GONE and then VISIBLE again on a second click. It should repopulate and assert that the collapsed state is kept, including after the section is dropped from the map and brought back. It should check that the three-argument constructor leaves titles without a click effect. Finally it should check that the new method is a no-op for a name that was never populated.

@@ -2,11 +2,14 @@
  * Lays out a group's filters as titled sections inside the container, with one section layout for
  * each name in the map given to populateGroups. Section layouts and their view registries are
  * created once and then reused. Sections that vanish from the map or end up with no filter views
- * are detached but kept, so a later populate can reattach them.
+ * are detached but kept, so a later populate can reattach them. When collapsible sections are
+ * enabled, tapping a section title hides or shows that section's filters; the state lives on the
+ * reused layout, so it survives later populates and reattachment.
  */
 package pl.ixdavia.android.buyers.listings.filters;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,9 +29,18 @@
  */
 public final class GroupedFilterView extends BaseFilterListView {
 
+    /** Whether tapping a section title toggles the visibility of that section's filters. */
+    private final boolean collapsibleSections;
+
     public GroupedFilterView(final Context context, final Group group,
             final ViewGroup container) {
+        this(context, group, container, false);
+    }
+
+    public GroupedFilterView(final Context context, final Group group,
+            final ViewGroup container, final boolean collapsibleSections) {
         super(context, group, container);
+        this.collapsibleSections = collapsibleSections;
     }
 
     @Override
@@ -39,13 +51,27 @@
             for (Map.Entry<String, List<Filter>> groupEntry : sections.entrySet()) {
                 LinearLayout groupLayout;
 
-                // The first time a section is seen, its layout is inflated and titled, and its
+                // The first time a section is seen, its layout is inflated and titled, its title
+                // is made to toggle the section's filters when sections are collapsible, and its
                 // view registry is created before addFiltersToLayout needs it; then the layout is
                 // attached.
                 if (!groupLayouts.containsKey(groupEntry.getKey())) {
                     groupLayout = (LinearLayout) inflater.inflate(ListingLayoutResources.filter_section, null);
-                    ((TextView) groupLayout.findViewById(ListingViewIdResources.section_title))
-                            .setText(groupEntry.getKey());
+                    final TextView title = (TextView) groupLayout
+                            .findViewById(ListingViewIdResources.section_title);
+                    title.setText(groupEntry.getKey());
+                    if (collapsibleSections) {
+                        final View sectionFilters = groupLayout
+                                .findViewById(ListingViewIdResources.section_filters);
+                        title.setClickable(true);
+                        title.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(final View view) {
+                                sectionFilters.setVisibility(sectionFilters.getVisibility() == View.VISIBLE
+                                        ? View.GONE : View.VISIBLE);
+                            }
+                        });
+                    }
                     filterViewsByGroup.put(groupEntry.getKey(), new HashMap<String, FilterView>());
                     container.addView(groupLayout);
                     groupLayouts.put(groupEntry.getKey(), groupLayout);
@@ -74,4 +100,16 @@
             }
         }
     }
+
+    /**
+     * Shows or hides the filters of the named section, keeping its title visible. Does nothing
+     * for a section that has not been populated yet.
+     */
+    public final void setSectionExpanded(final String sectionName, final boolean expanded) {
+        final LinearLayout groupLayout = groupLayouts.get(sectionName);
+        if (groupLayout != null) {
+            groupLayout.findViewById(ListingViewIdResources.section_filters)
+                    .setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
+    }
 }
